Importing material consumption for allocation always takes every audited collection entry of the accounting org in the current period. There is no way to re-run or stage the import for just some cost centers or some materials. For example, you cannot import one workshop's consumption after its collection bills are corrected without touching everything else. Callers should be able to pass, in the same parameter map they already use, an optional set of cost center ids and an optional set of material ids that narrows the import. When neither is given, the import must behave exactly as today.

getImportData reads the org and current period from the caller's map. It loads the period's begin and end dates and queries the collection entity for audited bills of that org and app, with both bookdate bounds inclusive. It then drops every row whose entryid already appears as a matcollect in an allocation row of the same cost account and org. The scope is therefore fixed at "whole org, whole period". The only narrowing is the dedup against earlier imports, so nothing lets a caller take a subset.

The map is the natural carrier for an option. The method already pulls several keys out of it ("org", "currentperiodId", "costaccountId"). Existing callers build it and pass it on, and the sca caller simply passes its costAccountMap. Two optional keys, "costcenterIds" and "materialIds", add the option without changing the signature. Callers that do not set them get the same filter and the same rows. I prefer this to a new overload with extra parameters, which would duplicate the method or force the sca caller to change for no reason.

The two dimensions sit at different levels of the flattened result. costcenter is a header field, already selected as "costcenter", so restricting it with QCP.in on the existing filter is exact and keeps the query small. The material is an entry field, exposed through the alias "material". I filter it in memory in the same removeIf that does the import dedup. That way the result is one row per collection entry restricted exactly to the requested materials, and I do not have to rely on how an entry-level condition behaves when header and entry fields are queried together. One removeIf with an OR keeps a single pass over the rows.

The values need a forgiving reader, because the map is Map<String, Object>. A small private helper turns the value under a key into a Set<Long>. It accepts any Collection whose elements are Numbers and skips nulls and zeros, which the rest of the file already treats as "not set". An absent key, a null, an empty collection or a non-collection value gives an empty set, and an empty set means unrestricted. This keeps "no option" and "empty option" identical, so a UI that passes an empty selection does not import nothing by accident. That choice has to be documented in the javadoc for costAccountMap. It also needs java.util.Collection imported.

Here is an example. A period has bill A from cost center 7 with entries for materials 55 and 56, and bill B from cost center 8 with material 55. Neither has been imported. Today getImportData returns three rows. With costcenterIds = [7L] the query returns only bill A's two rows. With costcenterIds = [7L] and materialIds = [55L], only bill A's entry for 55 survives. If entry 101 of bill A had already been imported, the same call returns no rows, because the dedup still runs first in the same predicate.

One interaction is worth stating. Entries skipped because of the scope are not recorded anywhere. The dedup only looks at existing allocation rows, so a later unrestricted import still picks up material 56 of bill A and all of bill B. That is the behaviour wanted for staged imports. The null return for a missing period is untouched, and it still happens before any scope is read.

A test should pin down several things. A map without the new keys yields the same rows as before. A map with an empty costcenterIds list behaves the same as one without it. costcenterIds restricts by header cost center. materialIds drops non-matching entries but keeps other entries of the same bill. Previously imported entries stay excluded when a scope is given. Passing Integer ids should work as well as Long ids, since the helper converts through Number.

The comment above the removeIf speaks only about already imported entries. It stays true, and I add a short note that out-of-scope materials are dropped the same way. The @return wording, one row per collection entry and null when the period is missing, still holds.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -145,7 +146,8 @@
 	/**
 	 * 材料耗用分配引入数据：核算组织当前期间内已审核的材料耗用归集分录；已在该成本账簿下引入过的分录不再引入
 	 *
-	 * @param costAccountMap org、costaccountId、currentperiodId
+	 * @param costAccountMap org、costaccountId、currentperiodId；可选 costcenterIds、materialIds（id集合），
+	 *            非空时只引入这些成本中心、物料的归集分录，缺省或为空集合时不限
 	 * @param appnum 应用
 	 * @return 每个归集分录一行，期间不存在时返回null
 	 */
@@ -165,6 +167,12 @@
 		// included.
 		filter.and("bookdate", ">=", period.getDate("begindate"));
 		filter.and("bookdate", "<=", period.getDate("enddate"));
+		// Optional import scope: an absent or empty collection leaves the dimension unrestricted.
+		Set<Long> costCenterIds = getScopeIds(costAccountMap, "costcenterIds");
+		if (!costCenterIds.isEmpty()) {
+			filter.and("costcenter", QCP.in, costCenterIds);
+		}
+		Set<Long> materialIds = getScopeIds(costAccountMap, "materialIds");
 		// Aliasing entry fields flattens the result to one row per collection entry; entryid is
 		// what the dedup below compares.
 		String fields = "id,billno,entryentity.seq seq,entryentity.id entryid,org,manuorg,costcenter,biztype,srcbiztype,bizdate,"
@@ -182,8 +190,27 @@
 				.forEach(e -> importedEntryIds.add(e.getLong("matcollect")));
 		// For example, if entry 101 already appears as a matcollect in an allocation row, its row
 		// is dropped here.
-		rows.removeIf(row -> importedEntryIds.contains(row.getLong("entryid")));
+		// Entries outside the requested materials are dropped the same way, so they stay
+		// available to a later import.
+		rows.removeIf(row -> importedEntryIds.contains(row.getLong("entryid"))
+				|| (!materialIds.isEmpty() && !materialIds.contains(row.getLong("material"))));
 		return rows;
+	}
+
+	/**
+	 * 取引入范围id集合：值为id集合（元素为数字，null和0忽略）；缺省、null、非集合或空集合时返回空集合，表示不限
+	 */
+	private static Set<Long> getScopeIds(Map<String, Object> costAccountMap, String key) {
+		Set<Long> ids = new HashSet<>(16);
+		Object value = costAccountMap.get(key);
+		if (value instanceof Collection) {
+			for (Object id : (Collection<?>) value) {
+				if (id instanceof Number && ((Number) id).longValue() != 0L) {
+					ids.add(((Number) id).longValue());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
